The feedback message screen enables sending only for non-blank text, but a send request is acted on whatever text is stored. If one arrives before anything is typed, or after the text is cleared to whitespace, the progress indicator comes up and a null or blank message goes to the repository. Such a request should submit nothing and show no progress. The view should instead be told again that sending is not allowed. Missing text must count as blank for text edits too. Sending a message with real text must work as it does now, with the text unaltered.

The screen already has a rule about what may be sent: on a text edit, onStateChanged stores the text and fires ALLOW_SEND with the result of StringUtils.isNotBlank. That rule only reaches the view as a hint, though. When the send intent comes back as ordinal 2, the branch fires SHOW_PROGRESS with TRUE and passes this.message straight to checkCardExists without looking at it. The presenter relies on the view to have obeyed the earlier signal, and nothing on the receiving side confirms that it did.

Two stored values slip through. The message field stays null until a type-1 intent arrives, so a send that comes first submits null. And since each edit is stored as it comes, a user who types something and then clears it to spaces leaves a blank string in the field. A view can probably produce such a send in ordinary ways, for example through a tap already queued when the text was cleared, or through a keyboard action that does not consult the button state. I still have to check which of these the real view allows, but the presenter should not depend on the answer.

Take the text "   ". Under the present lines the edit stores three spaces and fires ALLOW_SEND with FALSE, yet a following send intent fires SHOW_PROGRESS with TRUE and calls checkCardExists with those three spaces. With the check in place, the edit behaves the same, and the send intent fires ALLOW_SEND with FALSE and stops there. For a send with no edit before it, the argument today is null; afterwards the repository is never reached.

Now take "Great trip". The edit stores it and fires ALLOW_SEND with TRUE, and the send fires SHOW_PROGRESS with TRUE, then calls checkCardExists with the request and "Great trip". That sequence has to come out identical afterwards, including the TaskRunnable and TaggedCallback built with tag 4 and the subscription being added to disposables. I also leave the text alone: a message such as " hello " is non-blank and goes out with its spaces, because trimming would alter what users submit and is a separate decision.

The check belongs on the stored message itself. I considered remembering the last ALLOW_SEND value in a field and honouring a send only when it was TRUE. That would add a second piece of state that has to be kept in step with every place that fires the command, and if it ever lagged behind, a perfectly good message would be dropped. Looking at the message at the moment of sending has no such failure: the only requests turned away are those with nothing to say.

The edit branch and the send branch should ask the same question, so I put it in one small private method that both use. The edit branch already assigns this.message before it fires, so reading the field there gives the same text as the local variable. The method tests for null explicitly before calling StringUtils.isNotBlank. That helper probably tolerates null, but I would rather not rest the whole point of the change on it. It also settles an edit whose payload is null, which then reports sending as disabled.

For a refused send, the order matters: the check has to come before SHOW_PROGRESS. TaskRunnable is what fires SHOW_PROGRESS with FALSE, and it is attached to the repository call, so raising the indicator and then skipping the call would leave it up with nothing to take it down. Returning silently would be safe too, but a send without text means the view and the presenter disagree about whether sending is possible. Firing ALLOW_SEND with FALSE again gives the view a chance to correct itself, using a command it already handles. I do not throw, since a stray tap is no reason to break the screen.

Sending now has two outcomes, so I move it into its own private method next to the check, and the ordinal 2 branch just calls it and returns. The return must stay in the branch: a refused send should leave the screen open. The done flag is untouched as well, which matters because ResultMapper reads it as the screen's result.

Some comments need to follow the behaviour. The summary at the top says a send request starts the repository call, which becomes conditional. The note on sendRepository says a send before createPresenter would dereference null; that remains true only when there is text, because a request without text no longer gets as far as the repository. The message field's description should say that null and blank values can be stored but are not submitted.

A test should pin the fired commands and the repository calls together. A send with no prior edit, and a send after "   ", should each produce ALLOW_SEND with FALSE, no SHOW_PROGRESS and no checkCardExists. A send after "Great trip" should produce SHOW_PROGRESS with TRUE and exactly one call carrying that exact text. One more case is worth having: a refused send followed by an edit to real text and a second send must go through, which shows that a refusal leaves nothing behind.

@@ -2,8 +2,10 @@
  * Runs a screen where the user types a message for a feedback category and sends it.
  * createPresenter fetches the send repository and builds the view presenter. subscribeState starts
  * with sending disabled. onStateChanged handles view intents: text edits store the message and
- * enable sending for non-blank text, and a send request starts the repository call behind a
- * progress indicator. Types 0 and 3 close the screen, and type 3 also sets done.
+ * enable sending for non-blank text. A send request starts the repository call behind a progress
+ * indicator, but only when the stored message is non-blank; otherwise nothing is submitted and
+ * sending is reported as disabled again. Types 0 and 3 close the screen, and type 3 also sets
+ * done.
  */
 package app.controller;
 
@@ -32,12 +34,14 @@
     public boolean done;
     /**
      * The latest text from the view and what a send request submits. It stays null until a type-1
-     * intent arrives.
+     * intent arrives, and it can be blank afterwards because every edit is stored as it comes.
+     * Neither a null nor a blank message is submitted.
      */
     public String message;
     public final FeedbackCategory request;
     /**
-     * Filled by createPresenter; a send request before that call would dereference null.
+     * Filled by createPresenter; a send request with text before that call would dereference
+     * null. A request without text is turned away before the repository is touched.
      */
     public SendRepository sendRepository;
 
@@ -58,6 +62,31 @@
         return new TripMapPresenter(dependencies);
     }
 
+    /**
+     * Whether the stored message may be submitted. A null message, which is what the field holds
+     * before the first type-1 intent, counts as having no text, just like blank input.
+     */
+    private boolean hasSendableText() {
+        return this.message != null && StringUtils.isNotBlank(this.message);
+    }
+
+    /**
+     * Submits the stored message, or turns the request away when there is no text to send.
+     */
+    private void sendStoredMessage() {
+        if (!hasSendableText()) {
+            // The view asked for a send although there is nothing to submit. Tell it again that
+            // sending is disabled, and leave the progress indicator alone: without a repository
+            // call nothing would take it down.
+            fire(SendEvents.SendCommand.ALLOW_SEND, Boolean.FALSE);
+            return;
+        }
+        fire(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.TRUE);
+        // The repository call is added to disposables with the presenter's other subscriptions.
+        // Its result then passes through TaskRunnable and TaggedCallback, both built with tag 4.
+        this.disposables.f(this.sendRepository.store.checkCardExists(this.request, this.message).b(new TaskRunnable(this, 4)).subscribe(new TaggedCallback(this, 4)));
+    }
+
     @Override
     public final void onStateChanged(Intent2 intent) {
         ConfirmationEvent confirmationEvent = (ConfirmationEvent) intent;
@@ -69,14 +98,12 @@
             this.message = text;
             // Sending is enabled only for non-blank text, so input of only whitespace keeps
             // ALLOW_SEND false.
-            fire(SendEvents.SendCommand.ALLOW_SEND, Boolean.valueOf(StringUtils.isNotBlank(text)));
+            fire(SendEvents.SendCommand.ALLOW_SEND, Boolean.valueOf(hasSendableText()));
             return;
         } else if (confirmationType == 2) {
-            fire(SendEvents.SendCommand.SHOW_PROGRESS, Boolean.TRUE);
-            // The repository call is added to disposables with the presenter's other
-            // subscriptions. Its result then passes through TaskRunnable and TaggedCallback, both
-            // built with tag 4.
-            this.disposables.f(this.sendRepository.store.checkCardExists(this.request, this.message).b(new TaskRunnable(this, 4)).subscribe(new TaggedCallback(this, 4)));
+            // The view may ask for a send even while ALLOW_SEND is false, so the stored text is
+            // checked again before anything is submitted.
+            sendStoredMessage();
             return;
         } else if (confirmationType == 3) {
             this.done = true;
